AudiobookBookmark describes deletion and sync only in its class comment. Nothing on the class turns a live bookmark into a tombstone, says whether a row still needs sync, or says when a tombstone has been sent and can go. Callers should get all three from the bookmark. A fresh deletion must always count as unsynced, even if the clock runs behind, and deleting twice must change nothing.

The class comment carries two rules: a deleted bookmark stays as a tombstone until sync has sent it, and a row needs sync while localUpdatedAt is greater than lastSyncedAt. Both are only prose. Any code that wants the answer has to repeat the comparison, and a slip from greater to greater-or-equal would resend settled rows forever. Deletion is more awkward still, because copyWith passes bookmark.deleted through untouched, so the only way to a tombstone is to spell out the full constructor and pick a suitable change time by hand.

That change time is where a plain approach goes wrong. Take a bookmark with localUpdatedAt 1000 and lastSyncedAt 1000, deleted when the device clock reads 990. Building the tombstone directly with 990 gives 990 against 1000, which by the documented rule needs no sync, so the server would probably never hear of the deletion. I take the largest of the deletion time, the present localUpdatedAt and lastSyncedAt + 1. Here that is 1001, and the row is pending as it should be. Including localUpdatedAt also stops a deletion from looking older than an edit that has not been sent yet.

In the ordinary case the clock is ahead and nothing is adjusted. With localUpdatedAt 900, lastSyncedAt 500 and a deletion at 1200, the tombstone gets localUpdatedAt 1200 and keeps lastSyncedAt 500, so it needs sync and is not yet disposable. Once sync records 1200 through copyWith for both times, deleted stays true, the row no longer needs sync, and the tombstone counts as sent. A live bookmark with equal times is settled too, but it must never count as a sent tombstone, so that answer requires the deleted flag as well.

I considered giving copyWith a deleted parameter. It takes a mask and is shaped for a new title and new times, so widening it would disturb existing calls and still leave the choice of time to each caller. Instance methods on the bookmark fit better: the inputs are its own fields, and the clock is passed in, which keeps the class free of system time. Deleting a bookmark that is already a tombstone returns the same object. Otherwise a second delete would move the change time forward and make a sent tombstone pending again.

The DAO binds localUpdatedAt, lastSyncedAt and deleted as ordinary columns, so a tombstone made this way is stored like any other row and the table needs nothing new. The class comment should point to the new methods so that the rule and its code stay together. Tests should pin equal times as not needing sync, the lagging clock giving 1001, a pending edit newer than the deletion time keeping its own time, the untouched second delete, and a sent tombstone set against a settled live bookmark.

@@ -2,8 +2,9 @@
 
 /**
  * Row of audiobook_bookmarks: one bookmark at positionSec seconds into an audiobook. Deleted
- * bookmarks stay as tombstones (deleted = true) until sync has sent them; a row still needs sync
- * while localUpdatedAt is greater than lastSyncedAt.
+ * bookmarks stay as tombstones (deleted = true) until sync has sent them, see toTombstone and
+ * isSentTombstone; a row still needs sync while localUpdatedAt is greater than lastSyncedAt, see
+ * needsSync.
  */
 public final class AudiobookBookmark {
   public final String id;
@@ -119,4 +120,28 @@
     return new AudiobookBookmark(bookmark.id, bookmark.serverId, bookmark.itemId, bookmark.positionSec, title,
         bookmark.createdAt, localUpdatedAt, lastSyncedAt, bookmark.deleted);
   }
+
+  /** Whether sync still has to send this row, that is, it changed after it was last synced. */
+  public final boolean needsSync() {
+    return localUpdatedAt > lastSyncedAt;
+  }
+
+  /** Whether this is a tombstone that sync has already sent, so the row can be removed for good. */
+  public final boolean isSentTombstone() {
+    return deleted && !needsSync();
+  }
+
+  /**
+   * This bookmark as a tombstone, deleted at deletedAt. The change time never falls behind the last
+   * change or the last sync, so the tombstone needs sync even when the clock lags. A bookmark that
+   * is already deleted is returned as it is, so a sent tombstone is not sent again.
+   */
+  public final AudiobookBookmark toTombstone(long deletedAt) {
+    if (deleted) {
+      return this;
+    }
+    long changedAt = Math.max(deletedAt, Math.max(localUpdatedAt, lastSyncedAt + 1));
+    return new AudiobookBookmark(id, serverId, itemId, positionSec, title, createdAt, changedAt,
+        lastSyncedAt, true);
+  }
 }
